The meeting test helpers can only read the latest toast. When a flow shows an error and then another toast right after it (a hang-up or closing message), the first can never be seen: waiting on the latest text misses it. A toast left over from logging in or from an earlier hang-up can also answer a check that belongs to a later step. Tests need every toast shown since their own step began, oldest first, to ask whether a given text appeared, and to wait for it. Reading only the latest toast must keep working exactly as it does today.

Today the toast support is the single method `toast()`. It takes `ShadowToast.getLatestToast()`, and if there is one it returns `ShadowToast.getTextOfLatestToast()`, or, when that text is empty, the first `TextView` text found in the toast's own view through `firstText`. Tests pair it with `AppTestSupport.waitFor(() -> "...".equals(MeetingTestSupport.toast()))`: they poll until the latest toast carries the text they expect.

That pattern has two blind spots, both visible in these lines. First, "latest" means one toast. If a step shows toast A and toast B within the same pass of the looper, `toast()` only ever returns B. A wait on A then runs until it times out, even though A was shown. Meeting flows do this easily: an error toast followed by a toast from the screen that closes or the call that ends. Second, nothing marks where a step begins. `enterAppAs` logs in, opens the main screen and waits for the member. Any toast shown along the way stays the latest until something newer replaces it. `closeScreensAndHangUp` calls `hangUp()` and idles the clock by three seconds, so toasts from the hang-up can be shown there too. A check that expects "no toast yet", or a specific text, can be answered by one of those older toasts.

The file already has a model for the second problem: `forgetStartedActivities` drops the screens started so far, "so that the next one read is the test's", and `enterAppAs` calls it at the end. Toasts want the same treatment. They need a point the helper remembers, after which the toasts count as the step's own, and a way to read all of them in order rather than only the last.

The list itself is available. `shadowOf(RuntimeEnvironment.getApplication())` is already used here for permissions and started activities, and the same shadow application keeps every shown toast in `getShownToasts()`. The hard part is the text of one toast that is not the latest. Robolectric exposes text only for the latest toast, through the static `getTextOfLatestToast`. `showedToast` only answers yes or no for one text and does not look into custom layouts. Reading the `text` field of each toast's shadow is the only way to get the whole ordered list. That is reflection on a library's private field. The file already does the same to reset EventBus's `defaultInstance`, and it wraps the failure in an `IllegalStateException` there, so I follow that style. I walk up the shadow's class chain to find the field, so a shadow subclass does not break it. If no such field exists at all, I throw an `IllegalStateException` that names the field and the class, so the failure says what went wrong instead of passing quietly. The value goes through `toString()` rather than a cast, in case the field is held as a `CharSequence`. When the text is null or empty, the toast is one with its own layout, and I fall back to `firstText(toast.getView())`, exactly as `toast()` does for the latest one.

For the mark I considered storing a count of toasts already seen. That breaks across tests: this class is static and lives for the whole JVM, while Robolectric gives each test a fresh application with an empty toast list. A count of five left by the previous test would hide the first five toasts of the next test, or all of them. Instead I remember the last toast that was forgotten, as an object. The step's toasts start right after it: `shown.lastIndexOf(lastForgotten) + 1`. `Toast` does not override `equals`, so this is an identity search. When the remembered toast belongs to an earlier test's list, it is not found, `lastIndexOf` gives -1, and reading starts at index 0. That is exactly right for a new test. When nothing was forgotten yet, the field is null, the list holds no nulls, and the start is again 0.

The new public surface has four methods, named so that tests can call them. `forgetToasts()` sets the mark to the last shown toast, or to null when none was shown. `toasts()` returns the texts after the mark, oldest first, in a fresh `ArrayList` so callers cannot disturb anything. `showedToast(text)` asks whether that list contains the text. `waitForToast(text)` wraps it in `AppTestSupport.waitFor`, which tests already call with a lambda in the same way, and which probably lets the looper run between checks. Private helpers `shownToasts`, `textOf` and `shadowField` keep the lookup in one place next to `firstText`.

Where to set the mark follows from the existing helpers. `enterAppAs` ends with `forgetStartedActivities()`; it now also calls `forgetToasts()`, so login and main-screen toasts are dropped before the test's own step. `closeScreensAndHangUp` forgets them after it has destroyed the screens and cleared `OPENED`. A test that hangs up in the middle and goes on then does not read the hang-up's toasts as its next step's. Both javadocs change to say so, because otherwise they would no longer describe everything the methods do.

`toast()` itself stays as it is, and its meaning stays too: the latest toast of the whole test, regardless of the mark. Some tests wait on it right after a step for a text that may well have been shown before a mark was set. Making it honour the mark could turn a passing wait into a timeout. I deliberately do not route it through the reflective `textOf` either. If that field ever moved, only the new methods would fail, not every test that uses `toast()` today. Its javadoc gets one sentence explaining that it ignores the mark and pointing to `toasts` for toasts it covers.

An example. Suppose a step shows "还未到预约时间" and, in the same pass, a second toast with text "x". Today `toast()` returns "x", and a `waitFor` on "还未到预约时间" never succeeds. With the new lines, `toast()` still returns "x", while `toasts()` returns ["还未到预约时间", "x"], `showedToast("还未到预约时间")` is true, and `waitForToast` returns at once.

A second example covers the mark. Suppose `enterAppAs` ran and one toast "y" appeared during login. Today `toast()` returns "y" before the test has done anything. After the change, `toast()` still returns "y", but `toasts()` is empty, because `forgetToasts()` set the mark on "y". Only what the test's own step shows is listed.

Edge cases. A custom-layout toast whose view has no `TextView` gives null in the list, just as `toast()` would give null for it. `showedToast(null)` would then match it, which is consistent. If the same text is shown twice, the list holds it twice, in order, so a test can count repeats. A toast shown between `forgetToasts()` and the read is always included, because the mark is a toast in the list and not a snapshot of its size. No import is needed: `List`, `ArrayList`, `Field`, `Toast` and the static `shadowOf` are already imported, and `shadowOf(Toast)` is one of the overloads that import brings in.

A test of the helper should pin down three things. Two toasts shown back to back both appear in `toasts()`, in order. A toast shown before `enterAppAs` returns is absent from `toasts()` but still returned by `toast()`. The mark left by one test does not hide the toasts of the next, which holds because a forgotten toast from an old list is never found in a new one.

@@ -38,6 +38,9 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The last of the toasts {@link #forgetToasts} dropped: the toasts after it are the step's own. */
+    private static Toast lastForgotten;
+
     /** Starts the screen with intent and keeps it for {@link #closeScreensAndHangUp}. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -70,7 +73,8 @@
     /**
      * Ends the call and closes the screens the test opened: they stay subscribed to the meeting's events (one
      * EventBus for the whole run) until they are destroyed. The main looper's clock first moves on, so that
-     * debounced buttons (a static switch of ClickUtils) are enabled again for the tests that follow.
+     * debounced buttons (a static switch of ClickUtils) are enabled again for the tests that follow. The toasts
+     * shown so far, the hang-up's among them, are forgotten after.
      */
     public static void closeScreensAndHangUp() {
         BaseApplication.getInstance().getAppService().hangUp();
@@ -79,12 +83,14 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         OPENED.clear();
+        forgetToasts();
     }
 
     /**
      * Logs in, opens the main screen (which stores the member: its nickname is the meeting name), grants
      * mic/camera/phone. It starts with a fresh EventBus: screens that earlier tests left open (never destroyed in
-     * one JVM) would otherwise answer this test's meeting events with calls and toasts of their own.
+     * one JVM) would otherwise answer this test's meeting events with calls and toasts of their own. It ends with
+     * the screens started and the toasts shown so far forgotten, so that the test reads only its own.
      */
     public static MainActivity enterAppAs(String phone) {
         try {
@@ -103,6 +109,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         forgetStartedActivities();
+        forgetToasts();
         return main;
     }
 
@@ -113,12 +120,75 @@
         }
     }
 
-    /** The text of the latest toast, also one shown in its own layout. */
+    /**
+     * The text of the latest toast, also one shown in its own layout. It is the latest of the whole test, also
+     * one shown before {@link #forgetToasts}; {@link #toasts} has the ones a later toast covered.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
         return text != null && !text.isEmpty() ? text : firstText(toast.getView());
+    }
+
+    /**
+     * Drops the toasts shown so far, so that {@link #toasts} and {@link #showedToast} only read the ones that
+     * come after: the login's, the main screen's or an earlier hang-up's would otherwise answer for the step.
+     */
+    public static void forgetToasts() {
+        List<Toast> shown = shownToasts();
+        lastForgotten = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The texts of all the toasts shown since {@link #forgetToasts}, oldest first, also those shown in their own
+     * layout. Unlike {@link #toast} it keeps a toast that another one covered at once, as when an error is
+     * followed by the toast of the screen that closes.
+     */
+    public static List<String> toasts() {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        // the next test's application has a list of its own: the forgotten toast is not in it, all count
+        for (int i = shown.lastIndexOf(lastForgotten) + 1; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** Whether a toast with text was shown since {@link #forgetToasts}, also when later ones covered it. */
+    public static boolean showedToast(String text) {
+        return toasts().contains(text);
+    }
+
+    /** Waits until a toast with text has been shown since {@link #forgetToasts}. */
+    public static void waitForToast(String text) {
+        AppTestSupport.waitFor(() -> showedToast(text));
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text a toast was made with, or for one in its own layout the first text of that layout. */
+    private static String textOf(Toast toast) {
+        Object value = shadowField(shadowOf(toast), "text");
+        String text = value == null ? null : value.toString();
+        return text != null && !text.isEmpty() ? text : firstText(toast.getView());
+    }
+
+    private static Object shadowField(Object shadow, String name) {
+        for (Class<?> type = shadow.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(shadow);
+            } catch (NoSuchFieldException e) {
+                // on to the superclass
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException("no field " + name + " in " + shadow.getClass());
     }
 
     private static String firstText(View view) {
